The full group list and the default group lookup each spell out the same sort order on their own. If one is changed without the other, the default tab could stop matching the list. Keep that order in a single place, with results and error handling unchanged.

getListBean and getDefaultBean both start from groupDao.queryBuilder() and both add orderBy("sortNo", true) and orderBy("ogId", true) by hand. Nothing ties the two chains together. The default group is meant to be the first group in list order whose defaultv is 0, so the order is one rule written twice. If someone alters the tie-break in the list only, the optional tab, which reads the default group, could open on a group that is no longer the first such one in the list the settings screen loads.

I put the ordered builder in a private method, orderedQuery, and let each read finish it: the list calls query(), the default lookup adds its where clause and calls queryForFirst(). Picking the default out of getListBean would also remove the repetition, but it would load every group to find one and would blur a failed query with an empty table. Sharing the builder keeps both queries as they are. The method has to return a fresh builder each time, because where() changes the builder it is called on; a stored one would carry the defaultv condition into the list. Its return type needs the QueryBuilder import from ORMLite.

While there, getListBean can drop the list that it creates up front only to overwrite on success. It returns the query result directly, and after a SQLException it still prints the trace and returns an empty ArrayList, so callers that iterate or copy the list see no difference.

Take three groups given as ogId/sortNo: 1/2, 2/1 and 3/1, all with defaultv 0. Under the present lines the list comes back as 2, 3, 1 and the default is 2; the new lines give the same. If group 2 has defaultv 1, the list is unchanged and the default is 3, before and after. A test should pin both cases, and should also read the list after the default lookup to show that the condition does not leak.

@@ -14,6 +14,7 @@
 import com.dalverix.android.common.businessmodel.db.OptionalGroupBean;
 import com.dalverix.android.common.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -103,13 +104,20 @@
      * 全部分组，按 sortNo、ogId 排序。
      */
     public List<OptionalGroupBean> getListBean() {
-        List<OptionalGroupBean> list = new ArrayList<>();
         try {
-            list = groupDao.queryBuilder().orderBy("sortNo", true).orderBy("ogId", true).query();
+            return orderedQuery().query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return list;
+        return new ArrayList<>();
+    }
+
+    /**
+     * 分组的统一排序(sortNo、ogId 升序)，全部分组与默认组共用。
+     * A new builder on every call, so a condition added by one caller does not reach another.
+     */
+    private QueryBuilder<OptionalGroupBean, Integer> orderedQuery() {
+        return groupDao.queryBuilder().orderBy("sortNo", true).orderBy("ogId", true);
     }
 
     /**
@@ -119,7 +127,7 @@
         try {
             // With this ordering, the first match is the group with the lowest sortNo, and ogId
             // breaks ties.
-            return groupDao.queryBuilder().orderBy("sortNo", true).orderBy("ogId", true).where().eq("defaultv", 0).queryForFirst();
+            return orderedQuery().where().eq("defaultv", 0).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
